When the home header layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view at once, in the order the binding looks them up, so a broken header layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as it does now.

Right now bind works through the seven ids inside a labeled block called missingId. Before each lookup it stores the id in the local int id. On the first null result it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever describe one view: the first one that failed, in the order prayerName1, prayerTime1, prayerName2, prayerTime2, gregorianDate, hijriDate, hijriDateView.

That is enough when a single id is wrong. But this header is included into the prayer-times screen, and FragmentPrayerTimesBinding builds it through ImageLayoutBinding.bind(imageLayout). Renaming or restructuring the date row or the prayer row can easily break two or three ids at once. The early break throws that information away. It is the labeled-block design itself that limits the report: the one id variable is overwritten before each lookup, so after a break there is nowhere that could remember more than one failure.

Take a layout where both gregorianDate and hijriDate are missing. Today the four lookups before gregorianDate succeed, the gregorianDate lookup returns null, and the message reads "Missing required view with ID: package:id/gregorianDate". The hijriDate lookup never runs. After the change every lookup runs, and the message reads "Missing required views with IDs: package:id/gregorianDate, package:id/hijriDate". Take instead a layout where only prayerTime2 is missing. Both the old and the new code produce "Missing required view with ID: package:id/prayerTime2", character for character, because a single miss keeps the singular wording.

My plan is to give up the labeled block and keep a list of missing ids. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and, on null, appends that constant to the list. Nothing breaks out early. Once all seven lookups have run, an empty list means every view was found, and the constructor is called with the cast root as before. Otherwise bind throws one NullPointerException built from the whole list. The running int id has no job left and goes away.

I considered keeping the labeled block and collecting only at the end. I also considered a fixed int array with a counter, which would avoid boxing. A List<Integer> from java.util is the clearest fit. It keeps lookup order, it needs no size bookkeeping, and the boxing only matters on the failure path, which happens at most once per broken layout. On the success path the only extra work is one empty ArrayList per bind. The header is bound once when the fragment's view is created, so that cost does not matter.

Turning ids into text moves into a small private static helper that takes the Resources and the list and returns the message String. I want bind itself to throw, not to throw an exception the helper created. The stack trace of a Throwable is filled in where it is constructed, so the top frame should stay in bind where a developer expects it. The helper calls getResourceName for each id in order. With one name it returns the old prefix joined to that name with concat, exactly as today. With several it uses the plural prefix and joins the names with a comma and a space. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and a plain loop costs almost nothing. The comment about the package:id/name form moves into the helper, since that is where getResourceName is now called, and I reword it to talk about each id.

The exception type stays NullPointerException. Any code or test that catches or expects that type keeps working, and the single-miss text is unchanged. The plural form is the one visible new behaviour, and the task asks for exactly that.

One edge changes slightly, and I should be honest about it. findChildViewById infers its return type from the assignment, so a view with a matching id but the wrong class throws ClassCastException at that lookup. Today that only happens if every earlier lookup succeeded, because a miss before it breaks out first. Now every lookup runs, so a wrong-typed view after a missing one throws ClassCastException instead of the NullPointerException about the missing view. The ClassCastException still points at a real problem in the layout, and it only arises when the layout is broken in two different ways at once. I think that is acceptable, but a reader should know it.

The cast of the root to LinearLayout keeps its place. It runs only after all seven views are confirmed present, inside the branch that returns the binding, so the comment there stays true and a non-LinearLayout root still gives a ClassCastException in that case. If the root has the wrong type and a view is also missing, the NullPointerException about the missing view still wins, as it does today, because the cast is never reached.

The comment at the start of bind currently explains the single int id and its example with gregorianDate. That comment becomes false, so I replace it with one that describes collecting every absent id, with an example naming two ids. The file's header comment also says bind uses a labeled block and names "the missing id". I rewrite that sentence to say bind names every absent id in lookup order, and I keep the remark that a half-filled binding is never built, which is still true. The new code needs two imports, java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's parameter type. Each goes in its own group, following the file's existing import order.

Nothing else moves. The fields, the private constructor and its argument order, and getRoot with its LinearLayout return type all stay as they are, so imageLayoutBinding in the prayer-times binding gets the same object it gets now. The public signature of bind is unchanged as well.

A test should pin down four things. A LinearLayout root holding all seven ids gives a binding whose fields are those exact views. Removing one view gives the singular message with that view's full resource name, unchanged from today. Removing two views, say gregorianDate and hijriDate, gives the plural message listing both names in lookup order, separated by a comma and a space. Removing every view lists all seven in declaration order. It would also be worth checking that a root of another ViewGroup type with all children present still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the home header by finding seven child views under a root that must be a LinearLayout,
- * then passing them all to the private constructor in one step. bind looks up each id in turn
- * inside a labeled block; any miss breaks out to shared code that names the missing id, so a
- * half-filled binding is never built. getRoot narrows its return type to LinearLayout, the type
+ * then passing them all to the private constructor in one step. bind looks up every id in turn and
+ * notes each one that is absent; if any is absent it throws one exception naming all of them in
+ * lookup order, so a half-filled binding is never built. getRoot narrows its return type to LinearLayout, the type
  * the root is cast to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellerex.callscreen.kozalakug.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home header (included as imageLayout): the last and next prayer, and the Gregorian and Hijri dates.
@@ -74,53 +78,65 @@
 
   @NonNull
   public static ImageLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it is exactly the id that failed. For
-    // example, if gregorianDate is absent, the message names that id even though four views were
-    // already found.
-    int id;
-    missingId: {
-      id = R.id.prayerName1;
-      TextView prayerName1 = ViewBindings.findChildViewById(rootView, id);
-      if (prayerName1 == null) {
-        break missingId;
-      }
-      id = R.id.prayerTime1;
-      TextView prayerTime1 = ViewBindings.findChildViewById(rootView, id);
-      if (prayerTime1 == null) {
-        break missingId;
-      }
-      id = R.id.prayerName2;
-      TextView prayerName2 = ViewBindings.findChildViewById(rootView, id);
-      if (prayerName2 == null) {
-        break missingId;
-      }
-      id = R.id.prayerTime2;
-      TextView prayerTime2 = ViewBindings.findChildViewById(rootView, id);
-      if (prayerTime2 == null) {
-        break missingId;
-      }
-      id = R.id.gregorianDate;
-      TextView gregorianDate = ViewBindings.findChildViewById(rootView, id);
-      if (gregorianDate == null) {
-        break missingId;
-      }
-      id = R.id.hijriDate;
-      TextView hijriDate = ViewBindings.findChildViewById(rootView, id);
-      if (hijriDate == null) {
-        break missingId;
-      }
-      id = R.id.hijriDateView;
-      LinearLayout hijriDateView = ViewBindings.findChildViewById(rootView, id);
-      if (hijriDateView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all absent ids at once. For
+    // example, if gregorianDate and hijriDate are both absent, the message names both even though
+    // the other five views were found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView prayerName1 = ViewBindings.findChildViewById(rootView, R.id.prayerName1);
+    if (prayerName1 == null) {
+      missingIds.add(R.id.prayerName1);
+    }
+    TextView prayerTime1 = ViewBindings.findChildViewById(rootView, R.id.prayerTime1);
+    if (prayerTime1 == null) {
+      missingIds.add(R.id.prayerTime1);
+    }
+    TextView prayerName2 = ViewBindings.findChildViewById(rootView, R.id.prayerName2);
+    if (prayerName2 == null) {
+      missingIds.add(R.id.prayerName2);
+    }
+    TextView prayerTime2 = ViewBindings.findChildViewById(rootView, R.id.prayerTime2);
+    if (prayerTime2 == null) {
+      missingIds.add(R.id.prayerTime2);
+    }
+    TextView gregorianDate = ViewBindings.findChildViewById(rootView, R.id.gregorianDate);
+    if (gregorianDate == null) {
+      missingIds.add(R.id.gregorianDate);
+    }
+    TextView hijriDate = ViewBindings.findChildViewById(rootView, R.id.hijriDate);
+    if (hijriDate == null) {
+      missingIds.add(R.id.hijriDate);
+    }
+    LinearLayout hijriDateView = ViewBindings.findChildViewById(rootView, R.id.hijriDateView);
+    if (hijriDateView == null) {
+      missingIds.add(R.id.hijriDateView);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only when all seven views are found; the cast still throws ClassCastException if
       // the root is not a LinearLayout.
       return new ImageLayoutBinding((LinearLayout) rootView, prayerName1, prayerTime1, prayerName2, prayerTime2, gregorianDate, hijriDate, hijriDateView);
     }
-    // getResourceName returns the package:id/name form, so the message identifies the id even when
-    // several modules define similar names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Names the absent ids in lookup order. A single miss keeps the one-view message; several misses
+   * are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:id/name form, so the message identifies each id even
+    // when several modules define similar names.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
